The photo list uses one presenter for every row, and that presenter keeps only one pending request at a time. Liking one picture and then quickly liking or deleting another cancels the first request, so the first row never hears back. A deletion may already have gone through on the server with nothing updated on screen. A second tap on the same row sends the same request again. Likes and deletions should be tracked per item: requests for different rows run side by side, repeated taps on an item that is still pending are ignored, and leaving the screen still cancels everything.

The presenter does two jobs for the photo rows. `agreeDoing` sends a like for a feed item through `doingHandle`, and `deletePhoto` sends album handle 206 through `handleAlbum`. Both private methods call `RxUtil.dispose(mDisposable)` and then store their new subscription in that same field. The header comment says so directly: starting one request disposes any request still pending from the other.

That would be harmless if each row had its own presenter. The adapters, though, hold a single `mPresenter` created once and call `deletePhoto(item.uId, item.albumid, item.picid, position)` on it, and `PictureListAdapterOld` also calls `agreeDoing(item, item.feedId)`, for whichever row was tapped. So the one field really stands for the whole list, and the rule "newest request wins" runs across rows. Disposing a Single does not undo the HTTP call. The server may still apply the like or the deletion, but the callback that would tell the view is gone.

Take two examples. Feed items 10 and 11 are liked in quick succession. Today the second call disposes the first subscription, so the view gets `doingHandle(bean, resultBean, 1)` only for feed 11, and row 10 never learns its result. Now take picture 5, deleted twice because of a double tap. The first request is disposed and the second is sent. If the server already removed the picture, the second answer is probably `false`, and the view gets `handleAlbumError(206)` even though the deletion worked. After the change, both likes complete and each row gets its own callback. For the double tap, the second call is ignored while the first is pending, and the view gets a single `handleAlbumSuccess(206, position)`.

The structure I want is one pending request per item rather than one per presenter. I replace `mDisposable` with two maps from an `Integer` key to a `Disposable`. `mDoingDisposables` is keyed by feed id and `mAlbumDisposables` by picture id. Keeping likes and deletions in separate maps matters because feed ids and picture ids come from different number spaces and could collide. It also keeps a pending like on a picture from blocking its deletion.

I considered a `CompositeDisposable`, since RxJava offers it and it would handle the detach case neatly. It cannot answer "is there already a request for this item?", and that question drives the duplicate guard. I also considered keeping the current dispose-then-replace rule, but per item. That would still cancel a request the server may have already applied and then send it a second time, which is exactly the double-delete problem. Ignoring the repeat is the safer choice for both actions. A like is not a toggle here, since flag 1 is always sent, so a second tap has nothing new to say.

Each subscription removes its own entry first thing in both the success and the error consumer, before checking `isViewAttached()`. That way a finished request frees its item whether or not the view is still there. Once the entry is removed, a later tap on the same item goes through normally. That matters after an error, where the user should be able to try again.

One ordering detail needs care. The subscription is stored after `subscribe` returns, so if a Single ever finished synchronously, its consumer would remove the key before it had been put, and the put would then leave a dead entry that blocks the item for good. A small `track` helper stores the disposable only if `isDisposed()` is false. In RxJava 2 the consumer-based single observer marks itself disposed once it has delivered a value or an error, so a finished request is never put back. With the IO scheduler this path is unlikely, but it costs one line.

Thread safety of the plain `HashMap` rests on where the callbacks run. `applySingleIoScheduler` probably subscribes on IO and observes on the Android main thread, which is also where the adapter calls in from click handlers. That still has to be checked in `RxUtil`, but if it holds, every access to the maps happens on one thread and no locking is needed.

`detachView` keeps its role of stopping everything before the view goes away. It now runs a `disposeAll` helper over both maps, which disposes each entry through `RxUtil.dispose` and then clears the map. The comment about disposing before detaching stays true. `mRelationDisposable` is untouched, since it has nothing to do with this change.

The public surface stays the same. `agreeDoing(Album, int)` and `deletePhoto(int, int, int, int)` keep their signatures and argument meanings. Deletion still sends handle 206 with an empty password and album name, and the messages and view callbacks are the same. The one change a caller can notice is intended: a repeated call for an item whose request is still pending now does nothing and gets no callback. `doingHandle` takes `feedId` as `final` because the anonymous consumers now capture it, and `handleAlbum` does the same with `picId`. The position handed back to `handleAlbumSuccess` is still the one captured at call time, as before.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. It should describe per-item tracking, the ignored repeats, and the dispose-all on detach. Two `java.util` imports are needed for `HashMap` and `Map`.

A test with a stub `DataManager` returning controllable Singles should pin down several cases. Two likes for different feed ids must both reach the view. A second like for the same feed id while the first is pending must send no second request. After a like fails, the same feed id must be accepted again. A like and a deletion must not cancel each other. `detachView` must dispose every pending Single so that nothing reaches the view afterwards.

@@ -1,13 +1,18 @@
 /*
- * Runs the network calls behind one photo row: liking a feed item and deleting a picture, each
+ * Runs the network calls behind the photo rows: liking a feed item and deleting a picture, each
  * through DataManager on an IO scheduler. Results reach the PictureListItemMvpView only while it
- * is still attached. Errors are logged and reported to the view as a generic message. Both calls
- * share mDisposable, so starting one disposes any request still pending from the other.
+ * is still attached. Errors are logged and reported to the view as a generic message. Requests are
+ * tracked per item: a like by its feed id and a deletion by its picture id, so requests for
+ * different rows run side by side, and a repeated request for an item that is still pending is
+ * ignored. Detaching the view disposes every pending request.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -22,17 +27,33 @@
 public class PictureListItemPresenter extends BasePresenter<PictureListItemMvpView> {
 
     private final DataManager mDataManager = DataManager.getInstance();
-    private Disposable mDisposable;
+    private final Map<Integer, Disposable> mDoingDisposables = new HashMap<>();
+    private final Map<Integer, Disposable> mAlbumDisposables = new HashMap<>();
     private Disposable mRelationDisposable;
 
 
     @Override
     public void detachView() {
         /*停止RxJava*/
-        RxUtil.dispose(mDisposable);
+        disposeAll(mDoingDisposables);
+        disposeAll(mAlbumDisposables);
         // Disposing before detaching stops a pending request from delivering its result once the
         // view is gone.
         super.detachView();
+    }
+
+    private static void disposeAll(Map<Integer, Disposable> disposables) {
+        for (Disposable disposable : disposables.values()) {
+            RxUtil.dispose(disposable);
+        }
+        disposables.clear();
+    }
+
+    private static void track(Map<Integer, Disposable> disposables, int key, Disposable disposable) {
+        // A request that already finished has removed its own entry and must not be put back.
+        if (!disposable.isDisposed()) {
+            disposables.put(key, disposable);
+        }
     }
 
     public void agreeDoing(final Album bean, int feedId) {
@@ -42,15 +63,19 @@
         doingHandle(bean, flag, feedId);
     }
 
-    private void doingHandle(final Album bean, final int flag, int feedId) {
+    private void doingHandle(final Album bean, final int flag, final int feedId) {
+        // A like for this feed item is still on its way; sending it again would only repeat it.
+        if (mDoingDisposables.containsKey(feedId)) {
+            return;
+        }
         // The acting user is read when the request is made, not when the row was bound.
         int userId = PersonalManager.getInstance().getUserId();
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, flag, feedId)
+        Disposable disposable = mDataManager.doingHandle(userId, flag, feedId)
                 .compose(RxUtil.<CnApiResponse.DoingHandle>applySingleIoScheduler())
                 .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
                     @Override
                     public void accept(CnApiResponse.DoingHandle resultBean) throws Exception {
+                        mDoingDisposables.remove(feedId);
                         if (isViewAttached()) {
                             getMvpView().doingHandle(bean, resultBean, flag);
                         }
@@ -58,12 +83,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDoingDisposables.remove(feedId);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+        track(mDoingDisposables, feedId, disposable);
     }
 
     public void deletePhoto(int userId, int albumId, int picId, int position) {
@@ -73,15 +100,19 @@
         handleAlbum(userId, lookUid, albumId, 206, picId, "", "", position);
     }
 
-    private void handleAlbum(int userId, int lookUid, int albumId, final int handle, int picId, String password, String albumName, final int position) {
-        RxUtil.dispose(mDisposable);
+    private void handleAlbum(int userId, int lookUid, int albumId, final int handle, final int picId, String password, String albumName, final int position) {
+        // This picture already has a request pending; a second one could only fail or repeat it.
+        if (mAlbumDisposables.containsKey(picId)) {
+            return;
+        }
         // A false result is reported as an error carrying the same handle code. Only the success
         // callback receives the row position.
-        mDisposable = mDataManager.handleAlbum(userId, lookUid, albumId, handle, picId, password, albumName)
+        Disposable disposable = mDataManager.handleAlbum(userId, lookUid, albumId, handle, picId, password, albumName)
                 .compose(RxUtil.<Boolean>applySingleIoScheduler())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        mAlbumDisposables.remove(picId);
                         if (isViewAttached()) {
                             if (isSuccess) {
                                 getMvpView().handleAlbumSuccess(handle, position);
@@ -93,12 +124,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAlbumDisposables.remove(picId);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+        track(mAlbumDisposables, picId, disposable);
     }
 
 }
